The borrow screen tests repeat the same plumbing in every case. Switching users means destroying the old tester by hand and rebuilding it. The "text is absent" check is spelled out against the raw response each time. The detail page is opened through the Director with the same long call, and the borrow form path is written out in full in several places. This makes the cases hard to read, and a missed destroy before a sign-in would quietly leak a tester. The cases should read as the screen behaviour they check, with every assertion they make today kept.

The class runs four scenarios against one shared Spring web context. Each one stores a lent item, signs in and drives Wicket pages. The checks are worth keeping. The plumbing around them is repetitive and easy to get wrong.

The most fragile part is user switching. The field comment on `tester` says `stopApplication` destroys only the current tester, so a test that switches users must destroy the previous one itself. Two tests do that by hand. The list test calls `tester.destroy()` twice before reassigning, and the item page test calls it once. Nothing enforces it. A new case that signs in twice and forgets the destroy would leave a live tester behind, and nothing would fail loudly. I want one sign-in operation that always destroys whatever tester the test already holds and then builds the new one. Then the rule lives in one place and the field comment can say so.

That operation needs to know whether a tester exists yet. JUnit 4 builds a fresh instance of the class for every test method, so `tester` starts out null in each test. The helper therefore destroys only when the field is non-null. This is not a general null guard added for its own sake. It is what lets the same call serve both the first sign-in and every later switch. The `@After` method stays as it is and destroys the last tester, as it does now.

The second repetition is the negative text check. WicketTester has no negative form of `assertContains`, so the tests call `assertFalse(tester.getServletResponse().getDocument().contains(...))`. This happens twice: once for "PREST/3" on the default list and once for "PREST/2" as the external emisor. I want a small assertion helper that holds the explanatory comment once. It should also pass the text as the failure message, so a failure names the signature that leaked through. This only sharpens the check. The condition is the same, and only the message on failure improves.

The third repetition is opening the borrow detail page. `tester.startPage(Director.get().getResponsePage(RequestAction.SHOW_BORROW_DETAILS, details(borrow, mode)))` appears once in VIEW mode in the Director test and once in EDIT mode in the return test. One helper taking the borrow and the mode covers both.

The Director test also uses `getResponsePageClassAndSettings` for the EDIT case on purpose. That path takes the class and parameters and starts the page afresh, which is a different route through the Director. I leave that call as it stands, because folding it into the helper would drop one of the two paths the test exists to cover. The comment that contrasts the two calls has to change, since the instance-rendering call now sits inside the helper. I reword it to say the helper renders the page instance directly, while the class-and-settings route below is started afresh.

Component paths are the fourth source of noise. `FIELDS` holds the absolute path "borrowEditPanel:borrowDetailPanel:form:fieldsPanel:borrowFieldsContainer:". The return test also writes the form path "borrowEditPanel:borrowDetailPanel:form" twice for `newFormTester`. It then writes "fieldsPanel:borrowFieldsContainer:" again by hand for the form-relative `select` and `setValue` paths. These are the same path pieces spelled three ways. I split them into a constant for the form and one for the fields container relative to the form. `FIELDS` becomes their concatenation with a colon between. For the form "borrowEditPanel:borrowDetailPanel:form" and the relative part "fieldsPanel:borrowFieldsContainer:", that concatenation is exactly the string `FIELDS` holds today. So every `getComponentFromLastRenderedPage`, `assertInvisible` and `executeAjaxEvent` lookup resolves to the same component.

A form-tester helper over the form constant replaces both `newFormTester` calls. The comment about taking a fresh form tester after the Ajax round trip still applies, because the helper builds a new one on each call.

Two smaller repetitions fit the same purpose. `context.getBean(IItemBorrowService.class)` appears in `lend`, in `reload` and in the list test's save of the returned borrow. An accessor for the borrow service shortens all three without changing which bean they reach.

Building `PageParameters` by hand takes two statements each time: the `bs=RETURNED` filter in the list test and the `id` parameter in the item page test. A static factory for a single key and value yields the same object. For example, the list test's parameters still carry "bs" mapped to "RETURNED". For a saved item whose id is, say, 42, the item page still gets "id" mapped to "42", because the caller still passes `String.valueOf(...)`.

I keep the refactor to things this class does with its own screens. I do not touch `lend` beyond the service accessor. Its single transaction is already one helper, and its comments describe real ordering constraints: the first save gives the request item, and the borrow is read back after the second save. I also do not touch the refine-panel paths in the list test. They appear once each, and a constant for them would only move the string.

Now the flow of each test after the change. The Director test signs in as "gestor.prestamos", checks the search action and the "bs" parameter, and opens the VIEW detail through the helper. It then starts the EDIT detail from class and parameters and checks the title and the enabled state selector at the same `FIELDS + "stateBorder:state"` path.

The list test signs in, checks that the default list shows PREST/2 and not PREST/3, and checks that the RETURNED filter shows PREST/3. It runs the refine and clean round trip, then switches to "emisor.prestamo" and to "emisor.externa" with single calls. The destroys now happen inside the sign-in helper instead of on the lines before.

The return test opens the EDIT detail, follows the request link and checks that the petitioner field is disabled. It selects index 1 at the same relative path, fires onchange, checks that the limit container is hidden and that the return date is filled, sets the archive comment and submits. It then checks the reloaded borrow, the item state and the request detail wording as before.

The item page test builds the id parameter with the factory and checks the panel type and the emisor name for the manager. It then switches to "informes" and checks that the panel is invisible.

Nothing a caller would notice changes. Every member I add or rename is private to the test. `FIELDS` keeps its name and its value. Every assertion in the four tests remains, and the only difference in what they check is the clearer failure message on the absence check.

@@ -64,11 +64,17 @@
 /** Borrow list, borrow detail, their Director actions and the borrow panel of the catalogue item page. */
 public class BorrowScreensTest {
 
-    /**
-     * Wicket component path of the borrow fields container inside the borrow edit panel; tests
-     * append a child id such as "stateBorder:state".
-     */
-    private static final String FIELDS = "borrowEditPanel:borrowDetailPanel:form:fieldsPanel:borrowFieldsContainer:";
+    /** Wicket component path of the borrow form inside the borrow edit panel. */
+    private static final String FORM = "borrowEditPanel:borrowDetailPanel:form";
+
+    /**
+     * Path of the borrow fields container relative to FORM, as FormTester expects it; tests append
+     * a child id such as "stateBorder:state".
+     */
+    private static final String FORM_FIELDS = "fieldsPanel:borrowFieldsContainer:";
+
+    /** Page-absolute path of the borrow fields container, for tester lookups and Ajax events. */
+    private static final String FIELDS = FORM + ":" + FORM_FIELDS;
 
     /**
      * Static so one context serves all tests of the class; it is closed only after the last of
@@ -77,8 +83,8 @@
     private static GenericWebApplicationContext context;
 
     /**
-     * Reassigned on each sign-in. stopApplication destroys only the current one, so a test that
-     * switches users destroys the previous tester itself before replacing it.
+     * Reassigned by signIn, which destroys the previous tester of the test before replacing it;
+     * stopApplication destroys the last one.
      */
     private ApplicationTester tester;
 
@@ -140,7 +146,7 @@
             GetLastBorrowFromItemResponseDTO last = new GetLastBorrowFromItemResponseDTO();
             // The service fills in the response object it is given instead of returning one, so
             // the borrow is taken from last afterwards.
-            context.getBean(IItemBorrowService.class).getLastBorrowFromItem(new GetLastBorrowFromItemRequestDTO(item.getIdEntity()), last);
+            borrowService().getLastBorrowFromItem(new GetLastBorrowFromItemRequestDTO(item.getIdEntity()), last);
             return last.getLastBorrowFromItem();
         });
     }
@@ -148,7 +154,46 @@
     private ItemBorrowDTO reload(ItemBorrowDTO borrow) {
         // Reads through a fresh transaction, so the result reflects what the page saved and not
         // the object the test still holds.
-        return inSession(() -> context.getBean(IItemBorrowService.class).getEntity(borrow.getIdEntity()));
+        return inSession(() -> borrowService().getEntity(borrow.getIdEntity()));
+    }
+
+    private IItemBorrowService borrowService() {
+        return context.getBean(IItemBorrowService.class);
+    }
+
+    /**
+     * Signs in as the given user on a new tester, destroying the tester of any earlier sign-in in
+     * this test first so no more than one is alive at a time.
+     */
+    private void signIn(String user) {
+        if (tester != null) {
+            tester.destroy();
+        }
+        tester = new ApplicationTester(context).signIn(user);
+    }
+
+    /**
+     * WicketTester has no negative form of assertContains, so absence is checked on the raw
+     * response document.
+     */
+    private void assertNotShown(String text) {
+        assertFalse(text + " should not be shown", tester.getServletResponse().getDocument().contains(text));
+    }
+
+    private static PageParameters parameters(String key, String value) {
+        PageParameters parameters = new PageParameters();
+        parameters.put(key, value);
+        return parameters;
+    }
+
+    /** A fresh form tester on the borrow form of the page rendered last. */
+    private FormTester borrowForm() {
+        return tester.newFormTester(FORM);
+    }
+
+    /** Renders the page instance the Director yields for the borrow detail in the given mode. */
+    private void openDetails(ItemBorrowDTO borrow, FormMode mode) {
+        tester.startPage(Director.get().getResponsePage(RequestAction.SHOW_BORROW_DETAILS, details(borrow, mode)));
     }
 
     private ItemBorrowDetailsPageRequest details(ItemBorrowDTO borrow, FormMode mode) {
@@ -163,7 +208,7 @@
     @Test
     public void directorActionsReachTheBorrowPages() {
         ItemBorrowDTO borrow = lend("PREST/1");
-        tester = new ApplicationTester(context).signIn("gestor.prestamos");
+        signIn("gestor.prestamos");
         BorrowQueryDef returned = new BorrowQueryDef();
         returned.addStatesTermIfValueNotNull(Collections.singletonList(ItemBorrowState.RETURNED));
         ResponsePageRef list = Director.get().getResponsePageClassAndSettings(RequestAction.SEARCH_BORROWS,
@@ -171,10 +216,10 @@
         assertEquals(BorrowListPage.class, list.getResponsePageClass());
         // The RETURNED state filter reaches the list page as the enum name in parameter "bs".
         assertEquals("RETURNED", list.getResponseParameters().getString("bs"));
-        // getResponsePage yields a page instance to render directly, while
+        // openDetails renders the page instance getResponsePage yields directly, while
         // getResponsePageClassAndSettings below yields a class and parameters that the tester
         // starts afresh.
-        tester.startPage(Director.get().getResponsePage(RequestAction.SHOW_BORROW_DETAILS, details(borrow, FormMode.VIEW)));
+        openDetails(borrow, FormMode.VIEW);
         tester.assertRenderedPage(BorrowDetailPage.class);
         ResponsePageRef detail = Director.get().getResponsePageClassAndSettings(RequestAction.SHOW_BORROW_DETAILS,
                 details(borrow, FormMode.EDIT));
@@ -193,43 +238,37 @@
         // transaction, so the default list should leave it out.
         back.setState(ItemBorrowState.RETURNED);
         back.setReturnDate(new Date());
-        inSession(() -> context.getBean(IItemBorrowService.class).saveEntity(back));
-
-        tester = new ApplicationTester(context).signIn("gestor.prestamos");
+        inSession(() -> borrowService().saveEntity(back));
+
+        signIn("gestor.prestamos");
         // With no parameters the list uses its default states, and the assertion below shows
         // RETURNED is not among them.
         tester.startPage(BorrowListPage.class);
         tester.assertContains(lent.getItem().getSignature());
-        // WicketTester has no negative form of assertContains, so absence is checked on the raw
-        // response document.
-        assertFalse(tester.getServletResponse().getDocument().contains("PREST/3"));
-        PageParameters returned = new PageParameters();
-        returned.put("bs", "RETURNED");
-        tester.startPage(BorrowListPage.class, returned);
+        assertNotShown("PREST/3");
+        tester.startPage(BorrowListPage.class, parameters("bs", "RETURNED"));
         tester.assertContains("PREST/3");
         // Opens the refine panel by Ajax and submits its clean button; the test only checks that
         // the list page renders again.
         tester.clickLink("borrowTablePanel:borrowTablePanel:refineBorrowLink", true);
         tester.newFormTester("borrowTablePanel:borrowTablePanel:refineBorrows:addFilterTerms:addFilterTermsForm").submit("cleanButton");
         tester.assertRenderedPage(BorrowListPage.class);
-        tester.destroy();
 
         // The emisor user sees PREST/2 because lend stored it under that user's petitioner, while
         // emisor.externa must not see it.
-        tester = new ApplicationTester(context).signIn("emisor.prestamo");
+        signIn("emisor.prestamo");
         tester.startPage(BorrowListPage.class);
         tester.assertContains("PREST/2");
-        tester.destroy();
-        tester = new ApplicationTester(context).signIn("emisor.externa");
+        signIn("emisor.externa");
         tester.startPage(BorrowListPage.class);
-        assertFalse(tester.getServletResponse().getDocument().contains("PREST/2"));
+        assertNotShown("PREST/2");
     }
 
     @Test
     public void returningABorrowSetsItsReturnDateAndFreesTheItem() {
         ItemBorrowDTO borrow = lend("PREST/4");
-        tester = new ApplicationTester(context).signIn("gestor.prestamos");
-        tester.startPage(Director.get().getResponsePage(RequestAction.SHOW_BORROW_DETAILS, details(borrow, FormMode.EDIT)));
+        signIn("gestor.prestamos");
+        openDetails(borrow, FormMode.EDIT);
         // Following the request link must show the request with its petitioner field disabled.
         tester.clickLink(FIELDS + "requestDateBorder:borrowRequestLink", true);
         // visitChildren stops at the first TextField with id "petitioner" and returns it; if none
@@ -237,10 +276,10 @@
         Component petitioner = (Component) tester.getLastRenderedPage().visitChildren(TextField.class,
                 (Component.IVisitor<Component>) c -> c.getId().equals("petitioner") ? c : Component.IVisitor.CONTINUE_TRAVERSAL);
         assertFalse(petitioner.isEnabled());
-        FormTester form = tester.newFormTester("borrowEditPanel:borrowDetailPanel:form");
+        FormTester form = borrowForm();
         // Picks choice index 1 of the state selector, which the assertions below show is RETURNED,
         // and fires its onchange so the Ajax update runs.
-        form.select("fieldsPanel:borrowFieldsContainer:stateBorder:state", 1);
+        form.select(FORM_FIELDS + "stateBorder:state", 1);
         tester.executeAjaxEvent(FIELDS + "stateBorder:state", "onchange");
         // After choosing the returned state the return-date-limit fields are hidden and a return
         // date is already filled in.
@@ -249,10 +288,10 @@
                 .getDefaultModelObject());
         // A fresh FormTester is taken after the Ajax round trip before further values are set and
         // the form is submitted.
-        form = tester.newFormTester("borrowEditPanel:borrowDetailPanel:form");
+        form = borrowForm();
         // The comment field is bound to the borrow's request, so it is checked later on
         // saved.getRequest().
-        form.setValue("fieldsPanel:borrowFieldsContainer:archiveCommentsBorder:request.archiveComments", "Devuelto completo");
+        form.setValue(FORM_FIELDS + "archiveCommentsBorder:request.archiveComments", "Devuelto completo");
         form.submit("okButton");
         tester.assertRenderedPage(BorrowListPage.class);
         ItemBorrowDTO saved = reload(borrow);
@@ -278,15 +317,13 @@
     @Test
     public void itemPageShowsTheBorrowPanelToRequestUsersOnly() {
         ItemBorrowDTO borrow = lend("PREST/5");
-        PageParameters item = new PageParameters();
         // The item page takes the catalogue id as the string parameter "id".
-        item.put("id", String.valueOf(borrow.getItem().getIdEntity()));
-        tester = new ApplicationTester(context).signIn("gestor.prestamos");
+        PageParameters item = parameters("id", String.valueOf(borrow.getItem().getIdEntity()));
+        signIn("gestor.prestamos");
         tester.startPage(ItemPage.class, item);
         assertTrue(tester.getComponentFromLastRenderedPage("detail:itemDetailBorrowExtendedPanel") instanceof BorrowEditPanel);
         tester.assertContains("Ana Prestamo Emisora");
-        tester.destroy();
-        tester = new ApplicationTester(context).signIn("informes");
+        signIn("informes");
         tester.startPage(ItemPage.class, item);
         tester.assertInvisible("detail:itemDetailBorrowExtendedPanel");
     }
